Watching a symbol properly means listing every field by hand. The five-level order book alone takes thirty names, and the list is easy to get wrong because the order volume and place fields sit in the same group of constants but belong to a different subscription. Callers should be able to subscribe in one call to a symbol's prices and trade totals, its individual versus institutional breakdown, its order book down to a chosen depth from one to five levels, or all of these together. Any other depth should be rejected with a clear error. Existing subscriptions must behave as they do today.

The manager already has names for everything a symbol page is likely to want: prices, totals, the split between individual and institutional trades, and the five best levels of the book. What it lacks is any notion that these names form groups. They are flat string constants, and a caller who wants a group has to spell out every member when calling subscribeLightRlc.

For the book this is a long list. Each level has a price, a quantity and an order count on both the buy and the sell side, so six names per level and thirty for five levels. With a hand-written list, leaving out the order count on the sell side of level four produces a subscription that works and simply never carries that value. The compiler has nothing to object to, since every argument is just a String.

There is also a trap in how the constants are grouped. The comment over the order book names says the group also holds the order volume and place fields that subscribeOrderDepth requests. Someone who copies the whole block into a subscribeLightRlc call asks the wrong item for two fields. How the server reacts to a field an item does not have still has to be checked, but either outcome is unwelcome: an error for the whole subscription or two values that never arrive.

So the groups belong in this class, next to the constants they are made of. I want one table for the market summary, one for the trade breakdown and one for the book, each written with the existing constants rather than fresh literals. The constants themselves stay public with the same values, because callers can be using any of them directly.

The book table is an array of rows, one row per level, with level one first. That shape makes depth a simple matter of taking the first rows. I could build the names instead by joining a prefix and a level number, since the suffixes run from _1 to _5. That is shorter, but it puts a second spelling of the protocol names beside the constants, and a typo in a prefix would spoil a whole column. The table costs more lines and keeps a single source for each name.

For delivery, all the new subscriptions go through subscribeLightRlc. Its comment says it subscribes in MERGE mode with a snapshot to the given fields of the item made from the isin plus "_lightrlc", which is what a symbol page needs: the current state first, then the latest values. Routing through it also means that mode, snapshot and adapter are decided in one place. The remaining assumption is that this item serves the book fields as well as the prices. That is probably so, given that the names live here as fields to request, but it should be confirmed against the server.

The private gateway is the other candidate, and I rule it out. Its comment describes RAW mode and an item with a fixed numeric prefix, and the rest of the program passes a user id to it rather than a stock id. That is not the place for a symbol's book.

I offer four subscriptions: summary, breakdown, book, and an overview that joins the three. The overview could be left to callers as three separate calls, but then one symbol has three Subscription objects to keep and later pass to unsubscribe. Joining the fields first gives one subscription and one handle. The groups do not overlap, so the joined list has no repeated name.

Some callers will want a mix I do not foresee, such as the book plus the closing price. The Kotlin side of the program also wraps subscribeLightRlc and spreads an items array into it, so a ready array of names fits straight in there. For that reason I make the method that builds the book's names public and static, rather than hiding it behind subscribeOrderBook. The tables stay private because a public array can be changed by anyone, and the summary and breakdown arrays are cloned before they are handed on, so nothing downstream holds the shared copy.

Take isin "ABC" and a depth of 2. Today the caller writes twelve constants after the isin in subscribeLightRlc. Afterwards subscribeOrderBook("ABC", 2) passes the same twelve names, from BestBuyLimitPrice_1 through NumberOfOrdersAtBestSell_2, to that same method, so the item is still "abc_lightrlc". OrderVolume and OrderPlace are not among them, because no row of the table holds them.

For the overview with a depth of 3, the summary contributes ten names, the breakdown twelve and the book eighteen, which makes forty fields in a single subscription. At the full depth the total is fifty-two. That is a wide subscription, so the smaller methods still matter: a list screen that shows only prices has no reason to ask for the book. The order is summary, then breakdown, then book, and it does not vary between calls.

Depth needs a firm bound. A value of 0 would otherwise produce an empty field list, and 6 would run off the end of the table with a bare index error. Both now raise an IllegalArgumentException that states the allowed range and the value given; for 6 the text is "levels must be between 1 and 5: 6". Clamping 6 to 5 is the gentler option, but the caller would then wait for a level that never comes. The check runs while the names are being gathered, before subscribeLightRlc is called, so a rejected depth leaves no subscription registered. The upper limit comes from the number of rows in the table and is exposed as a constant, so a depth selector in the interface need not repeat the 5.

Two comments need care. The class comment says that each subscribe method builds a Subscription and attaches the listener, while the new ones leave that work to subscribeLightRlc, so it should say so. The comment over the order book names should state that the volume and place fields are not part of the book table, since their position there invites exactly that mistake. The signature of subscribeLightRlc does not move, so present calls keep compiling and keep sending the fields they send now.

The tests worth having do not need a network, because the method that gathers the book's names is static. They should pin down that depth 1 gives the six names ending in _1 in table order, that depth 5 gives thirty distinct names, that neither OrderVolume nor OrderPlace appears at any depth, and that 0 and 6 are rejected. One more should change an element of a returned array and ask again, to show that the table is untouched. The subscribing methods are harder to cover, since building the manager opens a connection; checking the fields on the returned Subscription is probably best left to an integration test.

@@ -4,14 +4,19 @@
  * and getInstance hands out a single shared manager. Each subscribe method builds a Subscription
  * with a lowercased item name and a chosen data adapter, attaches the shared item listener,
  * registers the subscription with the client and returns it so the caller can later pass it to
- * unsubscribe. The string constants are field names to request, and a StatusListener set by
- * callers is kept in the listener field.
+ * unsubscribe. The methods for a ready-made field group (market summary, trade breakdown, order
+ * book and symbol overview) leave that work to subscribeLightRlc and only choose the fields. The
+ * string constants are field names to request, and a StatusListener set by callers is kept in the
+ * listener field.
  */
 package ir.tapsell.plus;
 
 import com.lightstreamer.client.LightstreamerClient;
 import com.lightstreamer.client.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MarketDataStreamManager {
@@ -54,6 +59,23 @@
     public static final String SYMBOL_STATE_ID = "SymbolStateId";
     public static final String TOTAL_TRADE_VALUE = "TotalTradeValue";
     public static final String TRADE_DATE = "TradeDate";
+
+    /**
+     * The fields requested by subscribeMarketSummary: prices, trade totals and symbol state.
+     */
+    private static final String[] MARKET_SUMMARY_FIELDS = {
+            YESTERDAY_PRICE,
+            CLOSING_PRICE,
+            LAST_TRADED_PRICE,
+            LOW_PRICE,
+            HIGH_PRICE,
+            TOTAL_NUMBER_OF_TRADES,
+            TOTAL_NUMBER_OF_SHARES_TRADED,
+            SYMBOL_STATE_ID,
+            TOTAL_TRADE_VALUE,
+            TRADE_DATE
+    };
+
     public static final String IND_INST_TRADE_INDIVIDUAL_BUY_VOLUME = "IndInstTrade_Individual_BuyVolume";
     public static final String IND_INST_TRADE_INDIVIDUAL_BUY_VALUE = "IndInstTrade_Individual_BuyValue";
     public static final String IND_INST_TRADE_INDIVIDUAL_BUY_NUMBER = "IndInstTrade_Individual_BuyNumber";
@@ -66,6 +88,26 @@
     public static final String IND_INST_TRADE_INSTITUTIONAL_SELL_VOLUME = "IndInstTrade_Institutional_SellVolume";
     public static final String IND_INST_TRADE_INSTITUTIONAL_SELL_VALUE = "IndInstTrade_Institutional_SellValue";
     public static final String IND_INST_TRADE_INSTITUTIONAL_SELL_NUMBER = "IndInstTrade_Institutional_SellNumber";
+
+    /**
+     * The fields requested by subscribeTradeBreakdown: volume, value and number of buys and sells,
+     * first for individuals and then for institutions.
+     */
+    private static final String[] TRADE_BREAKDOWN_FIELDS = {
+            IND_INST_TRADE_INDIVIDUAL_BUY_VOLUME,
+            IND_INST_TRADE_INDIVIDUAL_BUY_VALUE,
+            IND_INST_TRADE_INDIVIDUAL_BUY_NUMBER,
+            IND_INST_TRADE_INDIVIDUAL_SELL_VOLUME,
+            IND_INST_TRADE_INDIVIDUAL_SELL_VALUE,
+            IND_INST_TRADE_INDIVIDUAL_SELL_NUMBER,
+            IND_INST_TRADE_INSTITUTIONAL_BUY_VOLUME,
+            IND_INST_TRADE_INSTITUTIONAL_BUY_VALUE,
+            IND_INST_TRADE_INSTITUTIONAL_BUY_NUMBER,
+            IND_INST_TRADE_INSTITUTIONAL_SELL_VOLUME,
+            IND_INST_TRADE_INSTITUTIONAL_SELL_VALUE,
+            IND_INST_TRADE_INSTITUTIONAL_SELL_NUMBER
+    };
+
     public static final String FP_CHECK = "FPCheck";
     public static final String CONDITIONAL_ALERT0 = "conditionalalert0";
     public static final String ORDER_STATE_V6 = "orderstatev6";
@@ -81,7 +123,7 @@
     /**
      * Order book field names for the five best buy and sell levels: price, quantity and order
      * count at each level, plus the order volume and place fields that subscribeOrderDepth
-     * requests.
+     * requests. Those two belong to the order-depth item and are not part of ORDER_BOOK_LEVELS.
      */
     public static final String BEST_BUY_LIMIT_PRICE_1 = "BestBuyLimitPrice_1";
     public static final String BEST_BUY_LIMIT_QUANTITY_1 = "BestBuyLimitQuantity_1";
@@ -117,6 +159,38 @@
     public static final String NUMBER_OF_ORDERS_AT_BEST_SELL_5 = "NumberOfOrdersAtBestSell_5";
 
     /**
+     * One row of field names per order book level, best level first. Each row holds price, quantity
+     * and order count for the buy side and then for the sell side.
+     */
+    private static final String[][] ORDER_BOOK_LEVELS = {
+            {
+                    BEST_BUY_LIMIT_PRICE_1, BEST_BUY_LIMIT_QUANTITY_1, NUMBER_OF_ORDERS_AT_BEST_BUY_1,
+                    BEST_SELL_LIMIT_PRICE_1, BEST_SELL_LIMIT_QUANTITY_1, NUMBER_OF_ORDERS_AT_BEST_SELL_1
+            },
+            {
+                    BEST_BUY_LIMIT_PRICE_2, BEST_BUY_LIMIT_QUANTITY_2, NUMBER_OF_ORDERS_AT_BEST_BUY_2,
+                    BEST_SELL_LIMIT_PRICE_2, BEST_SELL_LIMIT_QUANTITY_2, NUMBER_OF_ORDERS_AT_BEST_SELL_2
+            },
+            {
+                    BEST_BUY_LIMIT_PRICE_3, BEST_BUY_LIMIT_QUANTITY_3, NUMBER_OF_ORDERS_AT_BEST_BUY_3,
+                    BEST_SELL_LIMIT_PRICE_3, BEST_SELL_LIMIT_QUANTITY_3, NUMBER_OF_ORDERS_AT_BEST_SELL_3
+            },
+            {
+                    BEST_BUY_LIMIT_PRICE_4, BEST_BUY_LIMIT_QUANTITY_4, NUMBER_OF_ORDERS_AT_BEST_BUY_4,
+                    BEST_SELL_LIMIT_PRICE_4, BEST_SELL_LIMIT_QUANTITY_4, NUMBER_OF_ORDERS_AT_BEST_SELL_4
+            },
+            {
+                    BEST_BUY_LIMIT_PRICE_5, BEST_BUY_LIMIT_QUANTITY_5, NUMBER_OF_ORDERS_AT_BEST_BUY_5,
+                    BEST_SELL_LIMIT_PRICE_5, BEST_SELL_LIMIT_QUANTITY_5, NUMBER_OF_ORDERS_AT_BEST_SELL_5
+            }
+    };
+
+    /**
+     * The deepest order book that can be requested.
+     */
+    public static final int MAX_ORDER_BOOK_LEVELS = ORDER_BOOK_LEVELS.length;
+
+    /**
      * Connects during construction, so the first getInstance call is when the network session
      * starts.
      */
@@ -173,7 +247,8 @@
 
     /**
      * Subscribes in MERGE mode with a snapshot to the given fields of the item isin plus
-     * "_lightrlc", lowercased, served by the TadbirLightRLC adapter.
+     * "_lightrlc", lowercased, served by the TadbirLightRLC adapter. The methods for ready-made
+     * field groups all end up here.
      */
     public final Subscription subscribeLightRlc(String isin, String ... items) {
         Subscription subscription = new Subscription(
@@ -186,6 +261,57 @@
         subscription.addListener(itemUpdateListener);
         client.subscribe(subscription);
         return subscription;
+    }
+
+    /**
+     * Subscribes to the prices, trade totals and symbol state of one symbol.
+     */
+    public final Subscription subscribeMarketSummary(String isin) {
+        // A copy is passed on, so the shared array cannot be changed from outside.
+        return subscribeLightRlc(isin, MARKET_SUMMARY_FIELDS.clone());
+    }
+
+    /**
+     * Subscribes to the individual versus institutional buys and sells of one symbol.
+     */
+    public final Subscription subscribeTradeBreakdown(String isin) {
+        return subscribeLightRlc(isin, TRADE_BREAKDOWN_FIELDS.clone());
+    }
+
+    /**
+     * Subscribes to the best levels of one symbol's order book. levels is the depth, from 1 to
+     * MAX_ORDER_BOOK_LEVELS.
+     */
+    public final Subscription subscribeOrderBook(String isin, int levels) {
+        return subscribeLightRlc(isin, orderBookFields(levels));
+    }
+
+    /**
+     * Subscribes to the market summary, the trade breakdown and the order book of one symbol
+     * through a single subscription. levels has the same range as in subscribeOrderBook.
+     */
+    public final Subscription subscribeSymbolOverview(String isin, int levels) {
+        List<String> fields = new ArrayList<>();
+        Collections.addAll(fields, MARKET_SUMMARY_FIELDS);
+        Collections.addAll(fields, TRADE_BREAKDOWN_FIELDS);
+        Collections.addAll(fields, orderBookFields(levels));
+        return subscribeLightRlc(isin, fields.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a new array with the field names of the given number of order book levels, best level
+     * first. It can be combined with other field names and passed to subscribeLightRlc.
+     */
+    public static String[] orderBookFields(int levels) {
+        if (levels < 1 || levels > MAX_ORDER_BOOK_LEVELS) {
+            throw new IllegalArgumentException(
+                    "levels must be between 1 and " + MAX_ORDER_BOOK_LEVELS + ": " + levels);
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < levels; i++) {
+            Collections.addAll(fields, ORDER_BOOK_LEVELS[i]);
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
